Shift-clicking an item in the player's inventory does nothing when the inscription table can't take it, for example when the glyph grid is full or the value sample slot is already occupied. Other container screens move the stack between the main inventory and the hotbar instead, and this screen should too.

For a player slot, quickMoveStack offers glyphs only to the grid (slots 0 to 9, exclusive) and everything else only to the single sample slot. If that one `moveItemStackTo` call moves nothing, the method returns `ItemStack.EMPTY` and the click is dropped. So a second non-glyph shift-clicked while the sample slot is taken goes nowhere. The same happens to glyphs when every grid cell is full, or holds stacks that cannot merge. Vanilla menus such as furnaces fall back to shuttling between the main inventory and the hotbar, and players expect that.

I want a small private helper that takes the stack and its source index. It moves the stack into the hotbar if it came from the main rows, and into the main rows if it came from the hotbar. The player slots are added as 27 main slots and then 9 hotbar slots, starting at `TABLE_SLOTS`. So the hotbar starts at `TABLE_SLOTS + 27` and runs to `slots.size()`. Both player-side branches call the helper only when the table move returns false. A partial move into the table still counts as success and keeps today's behaviour, with the remainder staying put. I keep the table as the first target and don't make it depend on `itemsTabOpen`. That flag is set only by the client screen, so basing server-side moves on it would desync the two sides.

Example: a main-inventory stack of stone is shift-clicked while the sample slot holds a diamond. Today the method returns `EMPTY` and nothing moves. With the fallback, the stone goes into the first hotbar slot that can take it. Example: a hotbar stack of glyphs is shift-clicked while all nine grid cells hold glyphs of other forces. Today nothing happens. Now it moves up into the main inventory. Table-side slots are untouched; they still go to the player slots in reverse order.

The existing `stack.isEmpty()` and `setChanged` tail already handles whatever remains after the move. The comment that says everything else funnels only into the sample slot has to mention the fallback. A test should pin down both fallback directions. It should also check that a free sample slot still receives exactly one item, since its slot caps at 1.

@@ -426,10 +426,13 @@
                 // table -> player inventory (vanilla [TABLE_SLOTS, size))
                 if (!moveItemStackTo(stack, TABLE_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
             } else if (stack.getItem() instanceof GlyphItem) {
-                // Glyphs go onto the grid.
-                if (!moveItemStackTo(stack, 0, 9, false)) return ItemStack.EMPTY;
-            } else if (!moveItemStackTo(stack, SAMPLE_SLOT, SAMPLE_SLOT + 1, false)) {
-                return ItemStack.EMPTY; // anything else funnels into the value-sample slot
+                // Glyphs go onto the grid; if it takes none, they shuttle inventory <-> hotbar.
+                if (!moveItemStackTo(stack, 0, 9, false)
+                        && !moveWithinPlayerInventory(stack, index)) return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(stack, SAMPLE_SLOT, SAMPLE_SLOT + 1, false)
+                    && !moveWithinPlayerInventory(stack, index)) {
+                // anything else funnels into the value-sample slot, else inventory <-> hotbar
+                return ItemStack.EMPTY;
             }
             if (stack.isEmpty()) {
                 // A fully moved stack leaves its source slot cleared.
@@ -439,6 +442,17 @@
             }
         }
         return result;
+    }
+
+    /** Moves a player-side stack between the main inventory rows and the
+     *  hotbar, for when the table cannot take it. */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        // The 27 main rows come first after the table slots, then the 9 hotbar slots.
+        int hotbarStart = TABLE_SLOTS + 27;
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, slots.size(), false);
+        }
+        return moveItemStackTo(stack, TABLE_SLOTS, hotbarStart, false);
     }
 
     @Override
